Starting account deletion on an activity that is already destroyed crashes the host app, and on one that is finishing it opens a window that cannot last. In those cases the tips dialog should stay hidden, and Confirm should close it without opening the next step.

The last thing the setup does is call dialog.show() unconditionally, and that setup runs as part of construction. The dialog takes its window token from the activity, so once that activity is destroyed the platform refuses the window and show() throws a BadTokenException out of the constructor. EyouSDK constructs this class directly with an activity and a user id, so the exception probably travels into the host app. Confirm has a related gap: it dismisses the window and then always creates DeleteAccountNextDialog with the same activity, even if that activity started finishing while the tips were on screen.

Both places need the same answer, whether the activity can still carry a window, so I want one private check used twice. It has to look at isFinishing and isDestroyed together, because an activity can be destroyed by the system for recreation without finishing. Catching the exception around show() would be weaker: it does nothing for a finishing activity that still accepts a window only to leak it moments later. I also prefer to skip only the show() call and not the whole setup, since the text views are lateinit and still need to be assigned before anything uses them.

With isFinishing false and isDestroyed true, construction throws today; with the check it completes and no window appears. With isFinishing true and isDestroyed false, Confirm today dismisses and goes on to the next step; afterwards it dismisses and returns. With both false, the check passes, the tips appear, and Confirm still hands over TipsDialogRef(this). Dismissing stays ahead of the check in Confirm, so the window closes in every case.

The file header says the window is always shown during construction, so that sentence has to change too. The dialog field is public and the next step calls show() on it directly; that path does not pass through this check and should be looked at separately. Tests should pin down construction on a destroyed activity, construction on a finishing one, Confirm after finishing begins, and the ordinary path on a live activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the first dialog of the account-deletion flow and either ends the flow or moves to
- * DeleteAccountNextDialog. The window is built and shown during construction, and the buttons are
+ * DeleteAccountNextDialog. The window is built and, unless the activity is already finishing or
+ * destroyed, shown during construction; Confirm opens no next step on such an activity. Buttons are
  * wired right after. Confirm only dismisses the window, keeping the instance alive, and passes a
  * TipsDialogRef to itself so the next step can show it again. The dialog field is public because
  * that next step calls show() on it directly.
@@ -73,11 +74,25 @@
         // Both ids must exist in dialog_delete_account_tips, or the !! throws during construction.
         cancelTv = dialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_cancel)!!
 
-        dialog.show()
+        // show() throws on a destroyed activity, and a finishing one would leak the window.
+        if (canHostWindow()) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * A destroyed activity is not always a finishing one (e.g. on recreation), so both are checked.
+     */
+    private fun canHostWindow(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun onConfirmClicked(view: View) {
         dialog.dismiss()
+        // The activity may have started finishing while the tips were on screen; end the flow here.
+        if (!canHostWindow()) {
+            return
+        }
         // The dialog is only dismissed, not discarded, so TipsDialogRef(this) lets the next step bring
         // it back.
         DeleteAccountNextDialog(activity, userId, TipsDialogRef(this))
